The typed answer on the text-entry exam page can be lost. If the stored answer array has no entry for this page, pressing next, previous or submit writes nothing for it. If nothing is stored yet for the user and lesson, opening the page probably crashes. Text typed and then left without pressing a navigation button, for example when the app goes to the background, is never saved.

Every answer typed on this page should end up in the stored array. This includes the first answer for a page, answers made before anything was stored, and text that changed before the page was paused.

Today the panel keeps a snapshot of the stored answers in anwser_json. It is parsed once in init from the "userInfo_answer" preferences under "2"+uid+lid. When a message reaches saveDataHandler, the handler walks that snapshot and looks for the first object whose "page" equals this panel's page. It replaces that object's "anwser", moves it to the end, writes the whole array back and commits. The comment above the loop states the gap plainly: with no match, nothing is added. The array is then written back unchanged and the user's text is dropped. Whether it works depends entirely on someone else having seeded an entry for every page beforehand. That is probably what S_ExamPanel does, but this panel should not rely on it.

The second gap is in init. When nothing is stored, getString returns "". A JSONTokener over "" throws a JSONException from nextValue. The catch prints it, so anwser_json stays null. The very next statement, System.out.println(anwser_json.toString()), then throws a NullPointerException that nothing catches. Even if init survived, the handler would fail the same way on anwser_json.length(). The same happens if the stored value parses to something other than an array: the cast throws, the catch swallows it, and the field stays null.

The third gap is that saving only happens in response to a message. S_ExamPanel and S_ExamPanel_1 send one to saveDataHandler with a "type" in the bundle. Nothing sends one when the fragment is simply paused, so text typed since the last navigation disappears with the view.

I want one routine that does the saving, and both the handler and a pause hook should use it. That means pulling the match-and-write logic out of handleMessage into a private saveAnswer method. The handler body keeps the order it has today: read ed_1 at handling time, save, then dispatch on "type" to type_2_next, type_2_previous or type_2_submit. Callers see no difference in the message protocol. A bundle with "n", "p" or "b" still forwards the same empty message, and any other value still only saves.

Inside saveAnswer I re-read the stored array rather than trusting the snapshot from init. With a pause hook in play, the order of saves is no longer tied to the order in which panels were created. Panels on the same key are probably swapped on next and previous. A panel that was set up earlier could be paused after a newer panel has already written its answer. If it wrote back its own stale snapshot, it would erase that newer answer. Reading the array again just before merging keeps every entry that other panels committed, and only this page's entry changes. The matching loop is the same as today. A page that matches gets "anwser" replaced and is moved to the end, which keeps the existing ordering behaviour. When the loop finds nothing, a new object with "page" and "anwser" is appended. The stored format stays an array of objects with exactly those two keys, so whatever reads it for submission sees nothing new.

Loading goes into a small loadAnswers helper that init and saveAnswer share. It parses the stored string and returns the value if it is a JSONArray. In every other case it returns a new empty JSONArray: an empty string, a JSONException, or a non-array value. anwser_json is therefore never null after init. The final println in init now prints "[]" instead of crashing, and the handler can always iterate. I considered wrapping only the println in a null check. That would leave the handler broken and would still not give the page anywhere to store its first answer.

For the pause hook I override onPause and call saveAnswer only when the text differs from what was last loaded into or saved from ed_1. I track that in a new saved_answer field. It is set in init when a stored answer is copied into the box, and set again after each commit in saveAnswer. The condition matters for a reason I can only infer. After a submit, S_ExamPanel probably clears or replaces the stored answers. An unconditional save on pause would then quietly put this page's entry back and leak it into the next attempt. Unchanged text is not written, so a panel that closes right after its message-driven save leaves the key alone. A page the user edited and then left does get saved.

saveAnswer also returns early when ed_1 or sharedPreferences_answer is null. onPause can run for a fragment whose views were never bound or whose init never got that far, and there is nothing meaningful to save in that case. The handler always runs after init, so the guard is never hit on that path.

Example one: the stored string is [{"page":"1","anwser":"a"}], this panel has page "2", and the box holds "b" when a message with type "n" arrives. Today the loop finds no match and the same one-element array is committed, so "b" is gone, and then type_2_next gets its message. With the new lines the array is read again, no entry matches, and {"page":"2","anwser":"b"} is appended. [{"page":"1","anwser":"a"},{"page":"2","anwser":"b"}] is committed, saved_answer becomes "b", and type_2_next still gets its message.

Example two: nothing is stored under the key. Today init prints the JSONException text and then throws a NullPointerException at the final println. With the new lines loadAnswers returns an empty array, init prints "[]", ed_1 stays empty and saved_answer stays "". If the user types "x" and the app is backgrounded, onPause sees "x" differs from "" and commits [{"page":"2","anwser":"x"}]. If instead nothing is typed, onPause writes nothing.

Some edge cases stay as they are. An entry without a "page" key still throws from getString inside the save loop. That exception is printed and the loop moves on, exactly as before. In init a failing entry still stops the copy into ed_1 at that point, because the try still wraps the whole loop; the comment there only loses its mention of parse failures, which loadAnswers now absorbs. The debug loop that prints each entry after a save moves into saveAnswer, so standard output after a message looks the same. A pause-triggered save now also prints.

The file's header comment and the field comment on anwser_json both describe the old behaviour. The header says the handler saves into "the matching entry", and the field says the array is rewritten by saveDataHandler. Both need rewording so they mention the appended entry, the re-read and the pause save. The comment that says no match adds nothing must go, since it becomes false.

A test should pin down four things. First, a message for a page with no entry appends one and commits the two-key object. Second, a matching entry is replaced and moved to the end, as today. Third, an empty or non-array stored value yields "[]" in init instead of a crash. Fourth, onPause writes only when the text has changed since the last load or save. That last one is best checked by clearing the key after a save, pausing, and confirming the key stays absent.

@@ -2,9 +2,10 @@
  * Shows a question title with a text box and keeps the typed answer for this page in a JSON array
  * in the "userInfo_answer" preferences, under key "2"+uid+lid. afterVies first runs init, which
  * fills the title and puts any saved answer into the box, and then builds the static
- * saveDataHandler. A message to that handler saves the current text into the matching entry and
- * commits it. It then forwards an empty message to S_ExamPanel's next, previous or submit handler,
- * chosen by the message's "type" value.
+ * saveDataHandler. A message to that handler saves the current text into this page's entry,
+ * adding the entry when the array has none, and commits it. It then forwards an empty message to
+ * S_ExamPanel's next, previous or submit handler, chosen by the message's "type" value. Text
+ * that changed since the last save is also saved when the panel is paused.
  */
 package com.norranor.client;
 
@@ -37,9 +38,14 @@
      */
     public static Handler saveDataHandler;
     /**
-     * Array of "page"/"anwser" objects, parsed in init and rewritten by saveDataHandler.
+     * Array of "page"/"anwser" objects, parsed in init and read again and rewritten on each save.
+     * Never null after init.
      */
     private JSONArray anwser_json;
+    /**
+     * Text last loaded into or saved from ed_1, so a pause saves only text that changed.
+     */
+    private String saved_answer = "";
     private String uid = "";
     private String lid = "";
     private String page = "";
@@ -66,6 +72,17 @@
         handler();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps text typed since the last save when the panel goes away without a next, previous
+        // or submit message. Unchanged text is not written again, so a panel that closes after
+        // its answer was saved leaves the stored array alone.
+        if(ed_1 != null && !ed_1.getText().toString().equals(saved_answer)){
+            saveAnswer();
+        }
+    }
+
     private void handler(){
 
 
@@ -76,54 +93,7 @@
 
                 // Reads the box when the message is handled, so the saved answer is whatever text
                 // is present at that moment.
-                String answer = ed_1.getText().toString();
-
-                // The first entry whose page matches gets the text and is moved to the end of the
-                // array. With no match, nothing is added.
-                for(int j=0;j<anwser_json.length();j++)
-                {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = anwser_json.getJSONObject(j);
-                        String j_page = jsonObject.getString("page");
-
-                        if(j_page.equals(page)){
-
-                            jsonObject.remove("anwser");
-                            jsonObject.put("anwser",answer);
-
-                            anwser_json.remove(j);
-                            anwser_json.put(jsonObject);
-
-
-                            break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences_answer.edit();
-                // Same key that init reads. It has no catid.
-                editor.putString("2"+uid+lid, anwser_json.toString());
-                editor.commit();
-
-
-                for(int j=0;j<anwser_json.length();j++)
-                {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = anwser_json.getJSONObject(j);
-
-                        System.out.println(jsonObject.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                saveAnswer();
 
                 // Senders must put a "type" string in the message Bundle. "n" means next, "p"
                 // previous and "b" submit. Any other value only saves.
@@ -143,6 +113,97 @@
 
     }
 
+    /**
+     * Writes the text of ed_1 into this page's entry under "2"+uid+lid and commits it. The stored
+     * array is read again first, so entries other panels committed since init are kept.
+     */
+    private void saveAnswer(){
+        if(ed_1 == null || sharedPreferences_answer == null){
+            return;
+        }
+
+        String answer = ed_1.getText().toString();
+
+        anwser_json = loadAnswers();
+
+        // The first entry whose page matches gets the text and is moved to the end of the
+        // array. With no match, a new entry for this page is appended.
+        boolean found = false;
+        for(int j=0;j<anwser_json.length();j++)
+        {
+            JSONObject jsonObject;
+            try {
+                jsonObject = anwser_json.getJSONObject(j);
+                String j_page = jsonObject.getString("page");
+
+                if(j_page.equals(page)){
+
+                    jsonObject.remove("anwser");
+                    jsonObject.put("anwser",answer);
+
+                    anwser_json.remove(j);
+                    anwser_json.put(jsonObject);
+
+                    found = true;
+                    break;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if(!found){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("page",page);
+                jsonObject.put("anwser",answer);
+                anwser_json.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences_answer.edit();
+        // Same key that init reads. It has no catid.
+        editor.putString("2"+uid+lid, anwser_json.toString());
+        editor.commit();
+        saved_answer = answer;
+
+
+        for(int j=0;j<anwser_json.length();j++)
+        {
+            JSONObject jsonObject;
+            try {
+                jsonObject = anwser_json.getJSONObject(j);
+
+                System.out.println(jsonObject.toString());
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Parses the array stored under "2"+uid+lid. Nothing stored, a parse failure or a value that
+     * is not an array gives an empty array, so the result is never null.
+     */
+    private JSONArray loadAnswers(){
+        String anwser_Str = sharedPreferences_answer.getString("2"+uid+lid,"");
+        try {
+            Object value = new JSONTokener(anwser_Str).nextValue();
+            if(value instanceof JSONArray){
+                return (JSONArray) value;
+            }
+        }catch (Exception e){
+            System.out.println(e.toString());
+        }
+        return new JSONArray();
+    }
+
     private void init(){
 
         progressDialog = new ProgressDialog(getActivity());
@@ -169,19 +230,18 @@
         }
 
 
-        String anwser_Str = sharedPreferences_answer.getString("2"+uid+lid,"");
-
         //处理答案
+        // Never null: nothing stored, or a value that is not an array, gives an empty array.
+        anwser_json = loadAnswers();
         try {
-            JSONTokener jsonTokener = new JSONTokener(anwser_Str);
-            anwser_json = (JSONArray) jsonTokener.nextValue();
-            // Copies the answer of the first entry with this page into ed_1. A parse or key
-            // failure is caught after whatever was already done.
+            // Copies the answer of the first entry with this page into ed_1. A key failure is
+            // caught after whatever was already done.
             for(int i = 0; i<anwser_json.length(); i++){
                 JSONObject jsonObject = anwser_json.getJSONObject(i);
                 String entry_page = jsonObject.getString("page");
                 if(entry_page.equals(page)){
                     ed_1.setText(jsonObject.getString("anwser"));
+                    saved_answer = ed_1.getText().toString();
                     break;
                 }
             }
